The online message document service spreads one decision over two places: whether a cached attachment may still be served is judged partly by needsUpdate and partly by a separate charset test in the findDocuments loop. Anyone changing the rules has to find both. The five REST calls also each spell out the same request setup, and create and update repeat how a body is built and the answer is synced. Gather each of these in one place so the rules and the calls can be read and changed safely. Requests, results and the set of documents refetched must stay exactly as they are.

The cache filter in findDocuments walks the local list with an explicit iterator and applies two tests. The first asks needsUpdate and removes the document when it answers true. The second looks at the media type, the binary content and the charset, and removes a text document that has bytes but no charset. Both tests have the same consequence, so they are really one question: may this cached copy still be used? The method named needsUpdate only gives part of the answer, which is misleading to anyone who reads it alone.

The split also hides an overlap. The last condition of needsUpdate is already true for empty binary content, so the charset test in the loop can only run for a document that has bytes. Its ArrayUtils.isNotEmpty check therefore never decides anything there. It is harmless, but it suggests a case that cannot occur at that point, and a reader has to compare the two pieces of code to find that out.

The expression in needsUpdate is awkward in its own right. It chains five alternatives with ||, and one of them contains an && without parentheses. It is correct, but it needs a comment explaining operator precedence before one can trust it. It also lowercases the title twice. I prefer code whose shape shows the grouping to code that depends on a comment for it.

The second kind of repetition is in the REST calls. All five build the request by taking the resource, appending wsPath and asking for the default media type, and differ only in the HTTP method at the end. Create and update additionally wrap the document in an Entity with that same media type, then read the response and sync it under the message of the document that was passed in. The comment explaining that choice of parent stands only in create, although update does the same.

For the filter, I move the charset rule into needsUpdate and let findDocuments call removeIf with that method. The loop then has nothing left to decide. The alternative is to keep the loop and join both tests with || inside it, but that leaves the rules in two places, which is the actual complaint. The list is a local LinkedList copy, so removing from it directly remains as safe as it is with the iterator.

Inside needsUpdate I use early returns and not one longer boolean expression. The order matters here. At present a document with a lab functional type is settled before its title is ever read, so a lab document with a null title is dropped without trouble, while any other document with a null title makes toLowerCase throw. If I pulled the lowercased title up to the first line, the lab document would start throwing too. So the lab check comes first, and the title is read only after it.

The remaining checks keep their order as well: the ".lab" title, the medidoc functional type, the ".rep" title with blank text, and then empty binary content. The charset rule comes last, which is where it effectively runs today. Because empty content has already returned true by then, the final return only needs the "text/" prefix and the empty charset, and the redundant content check goes away without changing any outcome.

Take a document titled "letter.txt" with a functional type that is neither lab nor medidoc, media type "text/plain", some bytes and a null charset. Today needsUpdate answers false, the loop moves on to the charset condition, finds it true and removes the document. With the rules together, needsUpdate passes the title and content checks and its final return yields true, so removeIf drops it. Either way the document is absent from the list that buildIndexFor receives.

Now take "x.rep" with text content, bytes and media type "application/pdf", again with neither special functional type. Today needsUpdate is false because the text is not blank and the content is not empty, and the charset condition is false because of the media type, so the document stays. Under the new rules the ".rep" check does not fire, the content check does not fire, and the final return is false. It stays. The same document titled "x.REP" with blank text is dropped in both versions, since the title is lowercased before the comparison.

For the requests, I introduce one small private method that takes the finished wsPath and returns the Invocation.Builder, leaving get, post, put or delete to each caller. I consider going further and passing the property key and its arguments as well, but each operation fills the path differently: delete carries the version, and the external id lookup puts a 0 in the message slot. Keeping Configuration.getPropertyWithContext at each call leaves those differences where a reader looks for them, and it avoids assumptions about how that method accepts its arguments.

I also leave the response checks where they are. Each HTTP method has its own check, checkPostOK, checkPutOK and so on, and folding them into a shared routine would mean passing behaviour around for one line each. The body creation and the sync under the caller's message are different: they are identical in create and update, so each gets a private method, and the explanation of the parent moves to the place where both use it. The lookup by external id syncs without a parent, so it keeps its own return.

Some small things follow from this. The Iterator import has no use once the loop is gone, and Invocation has to be imported for the new return type. The comment above the LinkedList copy speaks of iterator removals, which no longer describes the code, so I reword it. The comment on needsUpdate must name the charset rule too, and it can be more exact about medidoc documents, which are recognised by functional type only. The precedence remark becomes unnecessary.

Nothing changes for callers. The public methods keep their signatures and the helpers are all private. A provider in the program refers to MessageDocumentServiceOnline by its class literal, and neither that name nor the constructor is touched. The private method names are specific to documents, so a clash with something inherited from the base class is unlikely, though compiling against that class is what settles it.

A test should pin the filter first: a text document with bytes and no charset is refetched, the same document with a charset is kept, and a lab document with a null title is dropped without an exception. The ".rep" pair with blank and filled text belongs there too. For the requests, a stubbed client can confirm that every operation still uses its own path, HTTP method and the default media type, and that create and update sync the answer under the message of the document they were given.

@@ -27,10 +27,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -63,7 +63,7 @@
 
 	@Override
 	public List<FXMessageDocument> findDocuments(FXMessage message) {
-		// The stored result is copied into a LinkedList, so the iterator removals below only
+		// The stored result is copied into a LinkedList, so the removals below only
 		// change this local list and are cheap.
 		final List<FXMessageDocument> attachedMessageDocuments = new LinkedList<FXMessageDocument>(this.localStorageStrategy.findMessageDocumentsByMessage(message));
 		// Fetch index to ensure that the attachments haven't changed on the server.
@@ -74,20 +74,9 @@
 			message = injector.getInstance(MessageService.class).findById(message.getId());
 		}
 
-		// Documents that need an update, and text documents with content but no charset,
-		// are dropped from the cache so that they are pulled again from the server.
-		for(final Iterator<FXMessageDocument> it = attachedMessageDocuments.iterator(); it.hasNext();) {
-			final FXMessageDocument messageDocument = it.next();
-			if(needsUpdate(messageDocument)) {
-				it.remove();
-				continue;
-			}
-			// Example: a "text/plain" document with bytes and a null charset is dropped, while an
-			// "application/pdf" document with bytes is kept.
-			if(StringUtils.startsWith(messageDocument.getMediaType(), "text/") && ArrayUtils.isNotEmpty(messageDocument.getBinaryContent()) && StringUtils.isEmpty(messageDocument.getCharset())) {
-				it.remove();
-			}
-		}
+		// Documents that must not be served from the cache are dropped here, so that they are
+		// pulled again from the server. All the rules for this are in needsUpdate.
+		attachedMessageDocuments.removeIf(this::needsUpdate);
 
 		final Index clientIndex = IndexUtils.buildIndexFor(attachedMessageDocuments);
 		// If the refreshed message still has no index, an empty Index is compared, so
@@ -107,7 +96,7 @@
 		}
 
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.documents.all", context.getOnBehalfof().getId(), message.getId());
-		Response response = this.restClient.resource().path(wsPath).request(this.restClient.getDefaultMediaType()).get();
+		Response response = documentRequest(wsPath).get();
 		this.checkGetOK(response);
 		final List<FXMessageDocument> messageDocuments = response.readEntity(FXMessageDocumentListType);
 		// The full server list is synced with the message as parent, so the local copies are
@@ -122,11 +111,9 @@
 		// non-zero server id.
 		assert(messageDocument.getMessage().getId().longValue() != 0l);
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.documents", context.getOnBehalfof().getId(), messageDocument.getMessage().getId(), messageDocument);
-		final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(messageDocument, restClient.getDefaultMediaType()));
+		final Response response = documentRequest(wsPath).post(documentEntity(messageDocument));
 		checkPostOK(response);
-		// The server's version is synced under the caller's message, not under whatever parent the
-		// response carries.
-		return syncAndDetach(response.readEntity(FXMessageDocumentType), messageDocument.getMessage());
+		return syncUnderCallersMessage(response, messageDocument);
 	}
 
 	@Override
@@ -134,7 +121,7 @@
 		CRUDLogger.getInstance().logDelete(this, messageDocument);
 		// Unlike update, the delete path also carries the document version.
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.documents.delete", context.getOnBehalfof().getId(), messageDocument.getMessage().getId(), messageDocument.getId(), messageDocument.getVersion());
-		Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).delete();
+		Response response = documentRequest(wsPath).delete();
 		checkDeleteOK(response);
 		// The local copy is removed only after the server confirms the delete; the method always
 		// returns null.
@@ -146,7 +133,7 @@
 	public FXMessageDocument findByExternalId(final String externalId) {
 		// A 0 fills the message-id slot, since the lookup is by external id alone.
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.documents.externalId", context.getOnBehalfof().getId(), 0, externalId);
-		final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
+		final Response response = documentRequest(wsPath).get();
 		checkGetOK(response);
 		// Synced without a parent message, unlike the other calls.
 		return syncAndDetach(response.readEntity(FXMessageDocumentType));
@@ -156,22 +143,55 @@
 	public FXMessageDocument update(final FXMessageDocument messageDocument) {
 		CRUDLogger.getInstance().logUpdate(this, messageDocument);
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.documents.update", context.getOnBehalfof().getId(), messageDocument.getMessage().getId(), messageDocument.getId());
-		final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).put(Entity.entity(messageDocument, restClient.getDefaultMediaType()));
+		final Response response = documentRequest(wsPath).put(documentEntity(messageDocument));
 		checkPutOK(response);
+		return syncUnderCallersMessage(response, messageDocument);
+	}
+
+	// Every call asks for the client's default media type; the caller supplies the finished path and
+	// picks the HTTP method.
+	private Invocation.Builder documentRequest(final String wsPath) {
+		return restClient.resource().path(wsPath).request(restClient.getDefaultMediaType());
+	}
+
+	// The body is sent in the same media type that documentRequest asks for.
+	private Entity<FXMessageDocument> documentEntity(final FXMessageDocument messageDocument) {
+		return Entity.entity(messageDocument, restClient.getDefaultMediaType());
+	}
+
+	// The server's version is synced under the caller's message, not under whatever parent the
+	// response carries. The response must have been checked before.
+	private FXMessageDocument syncUnderCallersMessage(final Response response, final FXMessageDocument messageDocument) {
 		return syncAndDetach(response.readEntity(FXMessageDocumentType), messageDocument.getMessage());
 	}
 
-	// Lab and medidoc documents (by functional type or title), report documents without text content
-	// and documents without binary content are always fetched again from the server.
+	// Lab documents (by functional type or title), medidoc documents (by functional type), report
+	// documents without text content, documents without binary content and text documents without a
+	// charset are always fetched again from the server.
 	private boolean needsUpdate(final FXMessageDocument messageDocument) {
-		// && binds tighter than ||, so the blank-text test applies only to titles containing
-		// ".rep": "x.REP" with blank text needs an update, while "x.rep" with text and non-empty
-		// bytes does not. A null title makes toLowerCase throw, so every document here needs a
-		// title.
-		return MessagesUtils.isFunctionalTypeLab(messageDocument.getFunctionalType(), false) ||
-			messageDocument.getTitle().toLowerCase().contains(".lab") ||
-			MessagesUtils.isFunctionalTypeMedidoc(messageDocument.getFunctionalType(), false) ||
-			messageDocument.getTitle().toLowerCase().contains(".rep") && StringUtils.isBlank(messageDocument.getTextContent()) ||
-			ArrayUtils.isEmpty(messageDocument.getBinaryContent());
+		if(MessagesUtils.isFunctionalTypeLab(messageDocument.getFunctionalType(), false)) {
+			return true;
+		}
+
+		// A null title makes toLowerCase throw, so every document that gets past the check above
+		// needs a title.
+		final String title = messageDocument.getTitle().toLowerCase();
+		if(title.contains(".lab") || MessagesUtils.isFunctionalTypeMedidoc(messageDocument.getFunctionalType(), false)) {
+			return true;
+		}
+
+		// Example: "x.REP" with blank text needs an update, while "x.rep" with text goes on to the
+		// content checks below.
+		if(title.contains(".rep") && StringUtils.isBlank(messageDocument.getTextContent())) {
+			return true;
+		}
+
+		if(ArrayUtils.isEmpty(messageDocument.getBinaryContent())) {
+			return true;
+		}
+
+		// Only documents with bytes get here. Example: a "text/plain" document with a null charset
+		// needs an update, while an "application/pdf" document does not.
+		return StringUtils.startsWith(messageDocument.getMediaType(), "text/") && StringUtils.isEmpty(messageDocument.getCharset());
 	}
 }
